When the user leaves the video window with the back key and later comes back to it, the video does not play again. The back handler stops and releases the browser. The window itself is cached and reused, so its creation handler never runs again, and nothing reloads the page. The panel stays visible with a dead browser, and the loading GIF stays hidden for good.

Coming back after a back press should look like the first visit. The GIF shows while the video loads, the video then plays with the label over it, and the status bar keeps its light-on-black style.

The window's lifecycle has four parts. `窗口家族视频$创建完毕` runs once, at the end of `$define`. It styles the status bar, points the browser at the video URL with autoplay on, moves the browser and label into `面板1`, and hides the panel. `腾讯X5内核浏览器1$载入完毕` shows the panel and hides the GIF. The back-key branch of `窗口家族视频$按下某键` restyles the bar to dark-on-white, calls `停止()` and then `释放内存()` on the browser, starts the transition effect, and switches to the cached 窗口消息 window. `窗口家族视频$切换完毕` only re-applies the light status bar style.

The other side of the program matters here. The 窗口消息 form stores a `new u7a97u53e3u5bb6u65cfu89c6u9891()` under the name "窗口家族视频" with `保存窗口`. It probably does this behind the same read-then-save guard this class uses for "窗口消息", which means the video window is built once and then reused. A return to it therefore raises `切换完毕`, not `创建完毕`. On that second visit nothing navigates the browser again, and the browser has already had `释放内存()` called on it.

The comment in `载入完毕` states the consequence directly: nothing else ever makes the GIF visible again. For a first visit, a back press and a return, the current code leaves `面板1` visible, the GIF hidden, and a stopped, released browser. The user sees a blank area at full size with "@示例用户" drawn on top, and no loading indicator. That is the defect.

The wanted behaviour is a second visit that looks like the first. The cleanest way is for `切换完毕` to restore the state that `创建完毕` leaves behind: panel hidden, GIF shown, browser sent to the video URL with autoplay on. `载入完毕` is already registered and needs no change to swap the panel back in. It will fire again for the reloaded page and do the same swap it did the first time.

`切换完毕` should not reload on every switch. The event may also fire on a switch that is not a return after the back key, possibly including the first time the window is shown right after creation. Reloading there would restart a video that is already loading or playing. I record the back press on the instance in a private boolean set in the back branch. `切换完毕` checks it, clears it, and only then restores the loading state. A plain unannotated field keeps it out of whatever `Objects.initializeProperties` does with the `@SimpleDataElement` fields. It starts false, so the first show is untouched.

The `释放内存()` call has to go. The name, together with the surrounding comment about releasing the browser, suggests it probably tears down the underlying web view or its resources. A `跳转` on the same component afterwards is then not something I can count on. I considered two alternatives. One is rebuilding the browser component on return, with a new Impl, sizes and re-parenting into `面板1`. The other is recreating the whole window. Both are much heavier. The first would also depend on whether the `载入完毕` registration by component name still reaches a new instance, which I would still have to check. `停止()` alone already ends playback before switching away, and that was the visible purpose of the back-key teardown. Because the window stays cached, the browser lives as long as the window does anyway. Keeping it alive and reusable is the smaller, safer choice.

The URL literal currently sits only in `创建完毕`. The reload needs exactly the same address, so I move it into a private static final constant and use it in both places. The two paths then cannot drift apart. The address itself stays character for character the same. In `切换完毕` I keep the order `创建完毕` uses, `跳转` first and then `启用自动播放(true)`, so the browser sees the same sequence of calls on both visits.

Take an example run: first visit, the video loads, back, then return. With the current code the return gives panel visible, GIF hidden and no navigation. With the new code the back branch stops the browser and sets the flag. The return restyles the bar, finds the flag set and clears it. It then hides `面板1`, shows `GIF图片框1`, and navigates to the video with autoplay. Once that page finishes, `载入完毕` shows the panel and hides the GIF again. A second example is a switch back to the window with no back press before it. The flag is false, so only the two status bar calls run, exactly as today.

There are a few edge cases. The user can press back before the first load finishes, while the GIF is still showing. The flag is then set and `停止()` cancels the load. On return the GIF is shown again (it was already visible), the panel is hidden again (it already was), and the load starts afresh. Two back presses without a return cannot stack up, because the key event only reaches this window while it is current. After `停止()` a `载入完毕` may still arrive late for the cancelled page. At worst it flips the panel while the window is in the background. The return then resets it to the loading state, because the reset runs unconditionally once the flag is set.

Several comments become false and need correcting. The class header says the back key "stops and releases" the browser and that `切换完毕` only restyles the bar. The `载入完毕` javadoc says the GIF is visible only until the first load. Its inline comment says the GIF stays hidden for the life of the window. The back-branch comment mentions releasing the browser. I reword each to describe the new flow. The `屏蔽参数` write-back and its comment stay as they are. Whether the back key is consumed is a separate question and not part of this fix.

A test in the style of the existing `MessagesTest` should drive the window through a first load, a back key (code 4), and a switch back from 窗口消息 to the same cached instance. Right after the return it should assert that `面板1` is not shown and `GIF图片框1` is shown. It should check that the web view behind `腾讯X5内核浏览器1` is still usable and has been sent to the video address. After the load completes it should assert the reverse. A second case should switch back without a preceding back press and assert that the panel stays visible and the GIF stays hidden, which confirms that only the back key triggers a reload.

@@ -4,8 +4,9 @@
  * fractions, registers four events and then raises each component's 创建完毕, starting with the
  * window's own. The window's 创建完毕 handler styles the status bar and starts the load. It then moves
  * the browser and label into 面板1 and hides that panel. 载入完毕 swaps the panel in for the GIF. The
- * back key stops and releases the browser, restyles the bar and switches to a cached 窗口消息, and
- * 切换完毕 restyles the bar again on return.
+ * back key stops the browser, restyles the bar and switches to a cached 窗口消息. 切换完毕 restyles
+ * the bar again on return and, when the back key was pressed before, shows the GIF again and
+ * reloads the video, so every return looks like the first visit.
  */
 package com.syvelin;
 
@@ -49,6 +50,12 @@
    public u817eu8bafX5u5185u6838u6d4fu89c8u5668 腾讯X5内核浏览器1;
    @SimpleDataElement
    public u9762u677f 面板1;
+   // The video address is used both for the first load in 创建完毕 and for the reload in 切换完毕,
+   // so both visits always play the same video.
+   private static final String 视频地址 = "http://video.example/jz.mp4";
+   // Set by the back key and cleared by the next 切换完毕. Only a return that follows a back press
+   // reloads the video; any other switch leaves playback as it is.
+   private boolean 播放已停止 = false;
 
    /**
     * Runs once, raised at the end of $define after every component field is assigned. Moving the
@@ -58,7 +65,7 @@
    public void 窗口家族视频$创建完毕() {
       this.如意状态栏操作1.设置状态栏字体颜色_亮色();
       this.如意状态栏操作1.开启沉浸式状态栏("#000000");
-      this.腾讯X5内核浏览器1.跳转("http://video.example/jz.mp4");
+      this.腾讯X5内核浏览器1.跳转(视频地址);
       this.腾讯X5内核浏览器1.启用自动播放(true);
       // The browser is added before the label. With Android's default drawing order, the label at
       // the top right is therefore drawn over the full-size browser.
@@ -69,22 +76,36 @@
    }
 
    /**
-    * The GIF stays visible only until the first page load completes.
+    * The GIF stays visible only until the current page load completes. The first load and every
+    * reload after a return both end here.
     */
    public void 腾讯X5内核浏览器1$载入完毕(String 地址) {
       this.面板1.可视(true);
-      // No other code here makes the GIF visible again, so once hidden it stays hidden for the
-      // life of this window.
+      // Only 切换完毕 makes the GIF visible again, and only on a return that follows the back key,
+      // so the GIF stays hidden until the next such return.
       this.GIF图片框1.可视(false);
    }
 
    /**
     * The style is re-applied on every return, because the back-key handler leaves the opposite
-    * style behind.
+    * style behind. The window is cached and reused, so 创建完毕 does not run again on a return.
+    * After a back press this handler therefore restores the loading state itself.
     */
    public void 窗口家族视频$切换完毕() {
       this.如意状态栏操作1.设置状态栏字体颜色_亮色();
       this.如意状态栏操作1.开启沉浸式状态栏("#000000");
+      // Only a return after the back key needs a reload. A switch that was not preceded by it
+      // leaves the browser and the loading state as they are.
+      if (this.播放已停止) {
+         this.播放已停止 = false;
+         // Back to the state 创建完毕 leaves: the GIF is shown and the panel with the browser and
+         // label stays hidden until 载入完毕 fires for the reloaded video.
+         this.面板1.可视(false);
+         this.GIF图片框1.可视(true);
+         // The same call order as in 创建完毕: navigate first, then enable autoplay.
+         this.腾讯X5内核浏览器1.跳转(视频地址);
+         this.腾讯X5内核浏览器1.启用自动播放(true);
+      }
    }
 
    /**
@@ -99,9 +120,11 @@
          // with dark text on white.
          this.如意状态栏操作1.设置状态栏字体颜色_暗色();
          this.如意状态栏操作1.开启沉浸式状态栏("#FFFFFF");
-         // Playback is stopped and the browser released before switching away.
+         // Playback is stopped before switching away. The browser is kept, not released, because
+         // this window is cached and 切换完毕 loads the video into the same browser on return.
          this.腾讯X5内核浏览器1.停止();
-         this.腾讯X5内核浏览器1.释放内存();
+         // Marks that the next 切换完毕 has to show the GIF again and reload the video.
+         this.播放已停止 = true;
          // The effect is started on the window itself just before the switch. The other forms in
          // this package use the same (3, 300, false) arguments when they leave.
          this.窗口家族视频.开启特效(3, 300, false);
